Every pushed message is posted under the same notification id, so a second message wipes the first one off the status bar before the user has seen it. Only the newest message can ever be opened from a notification. Tapping a notification can also open the wrong message: the tap target uses a random request code between 0 and 99, and when two codes collide the older notification ends up pointing at the newer msgId. Each message should keep its own notification, stacked under one group on systems that support grouping, and each tap should open exactly its own message.

sendLocalPush creates the channel on O and later, builds one notification, and posts it with manager.notify(10087, …). Because that id is a constant, every call replaces whatever this class posted before. The comment next to it says so directly. For a reminder feed ("代办事件提醒") that is the wrong behaviour. If two reminders arrive while the phone is in a pocket, only the second one is left to see.

The tap target has a related problem. getChannelNotificationQ passes new Random().nextInt(100) as the PendingIntent request code. The comment above it already explains the failure: PendingIntents that differ only in extras are treated as the same one. When two draws collide, FLAG_UPDATE_CURRENT rewrites the older PendingIntent's msgId. With a fixed notification id the older notification was gone anyway, so this hardly mattered. Once several notifications can stay on screen, a collision means a visible notification opens the wrong message. Both problems therefore need fixing together.

The root cause is that nothing in the file ties a notification to the message it represents. The message id is the only stable key available, so I derive the notification id from msgId.hashCode() and reuse that same number as the request code. Different messages then get different notification ids and different PendingIntents. A repeated post of the same msgId replaces its own notification, and FLAG_UPDATE_CURRENT only refreshes an intent that already pointed at that message. This matches what a user would expect from a re-sent reminder.

I considered keeping a counter, either static or stored in preferences, and incrementing it per post. That gives unique ids, but it loses the "same message replaces itself" behaviour. It also adds state that has to survive process death, which is awkward in a receiver that builds a fresh PushNotification for each message. A hash of msgId needs no state. A hash can collide, but two different ids only clash if their hashes are equal or one hashes to 10087 and the other to 10088, which is far less likely than two draws out of 100 matching. If it does happen, the later message simply replaces the earlier one, which is the present behaviour in every case anyway.

Two edge cases come from the hash. msgId might be null, although PushReceiver presumably always has one. In that case the id falls back to 0 rather than throwing inside hashCode. The other case is a hash equal to the id I keep for the group summary. I keep 10087 for the summary, since it is already this class's id and nothing else should use it, and I shift such a hash up by one so that a message can never overwrite the summary. Both rules live in one small static helper, so sendLocalPush and getChannelNotificationQ cannot disagree about the id.

Several notifications side by side would clutter the shade, so on Android N and later I put them into one group and post a summary notification under 10087 after each message. The summary uses the same channel, title, icon and category as the messages. It is marked as the group summary and uses GROUP_ALERT_CHILDREN, so each message vibrates once instead of the summary buzzing a second time. On systems before N a grouped set shows only the summary on a handset, which would hide the very messages I want visible. For that reason the setGroup call and the summary post both sit behind the same N check, and older phones get plain individual notifications. NotificationCompat.Builder and Build are already used here, so no new library is involved. The only import change is dropping java.util.Random, which is no longer used.

getChannelNotificationQ is private, so giving it the notification id as an extra parameter breaks nothing outside. The public surface stays the same: the constructor and sendLocalPush(Context, String, String) keep their signatures. The existing call from PushReceiver, which passes the application as both the wrapper base and the context, compiles and works unchanged. It now gets one notification per message, plus a summary on N and later. clearAllNotification still cancels everything, including the summary. The channel setup is untouched. The header comment and the two comments that describe the fixed id and the random request code become false, so I rewrite them to describe the new behaviour.

Take two messages, "1" then "2", with titles "A" and "B". Today both are posted as id 10087, and "B" replaces "A". Their request codes are two random values below 100, and if they match, tapping anything opens message "2". With the new lines, "1" is posted under id 49 with request code 49, and "2" under id 50 with request code 50. On N and later a summary sits at 10087 above both. Tapping "A" opens message "1" and tapping "B" opens message "2". If "1" is pushed again, id 49 is replaced and nothing else moves.

When the user taps or swipes away the last child, the system probably removes the auto-cancel summary with it on recent versions. That still has to be checked on a real device, because it decides whether an empty summary can linger.

A test should pin down the following. Two distinct msgIds produce two distinct active notification ids. The same msgId posted twice leaves one notification. Each notification's content intent carries its own msgId. On N and later exactly one summary exists at 10087 with the group flag set. Below N no summary is posted and the children carry no group. The id helper should map null to 0 and never return 10087.

@@ -1,8 +1,10 @@
 /*
  * Shows a local notification for a pushed message. sendLocalPush registers the notification
  * channel on Android O and later, then builds a notification whose tap opens EmptyWebActivity for
- * the message id. It posts that notification through the NotificationManager, which the
- * constructor fetches once and every method shares.
+ * the message id. Each message is posted under an id derived from its message id, so different
+ * messages stay side by side while a repeat of the same message replaces its own entry; on
+ * Android N and later they are bundled under one group summary. Everything goes through the
+ * NotificationManager, which the constructor fetches once and every method shares.
  */
 package com.prinetor.hxlx.socket;
 
@@ -22,14 +24,16 @@
 import com.prinetor.hxlx.R;
 import com.prinetor.hxlx.ui.home.EmptyWebActivity;
 
-import java.util.Random;
-
 public class PushNotification extends ContextWrapper {
     private static final String TAG = "PushNotification";
 
     private NotificationManager manager;
     private static final String CHANNEL_ID = "channel2";
     private static final String CHANNEL_NAME = "代办事件提醒";
+    // Pushed messages are bundled under this group on Android N and later.
+    private static final String GROUP_KEY = "push_messages";
+    // The group summary keeps the id every message used to share; message ids never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 10087;
 
     public PushNotification(Context base) {
         super(base);
@@ -56,27 +60,34 @@
             //创建通知渠道
             createNotificationChannel();
         }
-        Notification channelNotification = getChannelNotificationQ(context, msgId, title);
-        // The fixed id 10087 makes each new post replace the notification from this class that is
-        // still on screen, rather than adding another.
-        manager.notify(10087, channelNotification);
+        int notificationId = notificationIdFor(msgId);
+        Notification channelNotification = getChannelNotificationQ(context, msgId, title, notificationId);
+        // The id comes from msgId: different messages each keep their own notification, while a
+        // repeated post of the same message replaces only its own.
+        manager.notify(notificationId, channelNotification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N and later fold the group under this summary. Earlier versions would show
+            // only the summary, so messages are neither grouped nor summarised there.
+            manager.notify(SUMMARY_NOTIFICATION_ID, getSummaryNotification());
+        }
     }
 
     private void clearAllNotification() {
         manager.cancelAll();
     }
 
-    private Notification getChannelNotificationQ(Context context, String msgId, String msg) {
+    private Notification getChannelNotificationQ(Context context, String msgId, String msg, int notificationId) {
         //设置当“通知”被点击时要发生的操作
         Intent intent = EmptyWebActivity.getCallIntent(context, msgId);
         // The context passed in may not be an Activity (PushReceiver passes the application), and
         // starting an Activity from outside one needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is a random number from 0 to 99. PendingIntents that share a request
-        // code and differ only in extras count as the same PendingIntent, so when two draws
-        // collide, FLAG_UPDATE_CURRENT overwrites the older notification's msgId. FLAG_IMMUTABLE
-        // states mutability, which Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(100), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id. PendingIntents that share a request code and
+        // differ only in extras count as the same PendingIntent, so giving every message its own
+        // code keeps each notification pointing at its own msgId; FLAG_UPDATE_CURRENT then only
+        // refreshes a repeated post of the same message. FLAG_IMMUTABLE states mutability, which
+        // Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         /*创建通知*/
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -91,7 +102,32 @@
                 .setChannelId(CHANNEL_ID)
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         Log.d(TAG, "getChannelNotificationQ");
         return builder.build();
     }
+
+    /*创建分组汇总通知*/
+    private Notification getSummaryNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setChannelId(CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual messages alert; the summary does not vibrate a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
+
+    private static int notificationIdFor(String msgId) {
+        int id = msgId == null ? 0 : msgId.hashCode();
+        // A message must never take the summary's id, or it would replace the summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
